Each bus post in the tagged-subscriber test is paired by hand with a main-looper drain, and not consistently: the first two posts share one drain while the later post gets its own. Every post should be drained the same way, stated once, before anything reads the received list.

The bus test calls EventTracker.getDefault().post and then shadowOf(Looper.getMainLooper()).idle() as two separate statements, written out by hand each time. The pairing is uneven. The "freshPlayList"/"one" post and the "otherTag"/"other" post go out back to back and share a single idle. The "two" post after unregister gets its own idle. A reader has to work out that both shapes mean the same thing. Anyone adding another post has to remember the idle, and nothing keeps the next case from leaving it out.

I want one private static helper next to child() that posts a payload under a tag and then drains the main looper. The test then reads as a plain sequence of posts and checks. I could instead keep the inline calls and add the missing idle between the first two posts. That fixes the unevenness but keeps the repetition. I could also pull EventTracker.getDefault() into a local, but that shortens the lines without tying the drain to the post, and tying them together is what matters here. register and unregister stay as direct calls because they queue nothing that needs a drain.

The main effect on the checks is that a drain now runs between the "one" and "otherTag" posts. Before, after both posts and one idle, the list had to equal List.of("one"). Now "one" is delivered before "other" is posted, and the list must still equal List.of("one") after the second drain. That is at least as strict: a misrouted "other" would still show up as a second entry. After unregister, posting "two" and draining must still leave List.of("one"). No assertion is removed or loosened. The comment that explained the standalone idle no longer has a statement to sit on, so it goes. The comment before the unregister step is reworded so it still matches what runs.

The multi-click test drives the looper with idleFor directly to advance time. That is a different operation from draining after a post, so that test keeps its own call and is not touched.

@@ -91,6 +91,15 @@
         return view;
     }
 
+    /**
+     * Posts the payload under the tag, then runs whatever the bus queued on the main looper, so a
+     * delivery reaches the list before the next post or check.
+     */
+    private static void postAndDrain(String tag, String payload) {
+        EventTracker.getDefault().post(tag, payload);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onClickReachesPrivateMethodsUpTheClassChainAndSkipsMissingIds() {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,17 +137,14 @@
         EventTracker.getDefault().register(subscriber);
         // The otherTag post checks that the tag filters delivery: its payload must not appear in
         // the list.
-        EventTracker.getDefault().post("freshPlayList", "one");
-        EventTracker.getDefault().post("otherTag", "other");
-        // Idling runs anything the bus has queued on the main looper before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDrain("freshPlayList", "one");
+        postAndDrain("otherTag", "other");
         assertEquals(List.of("one"), subscriber.received);
 
-        // After unregister, a post under the same tag followed by an idle leaves the list at its
-        // one earlier entry.
+        // After unregister, a drained post under the same tag leaves the list at its one earlier
+        // entry.
         EventTracker.getDefault().unregister(subscriber);
-        EventTracker.getDefault().post("freshPlayList", "two");
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDrain("freshPlayList", "two");
         assertEquals(List.of("one"), subscriber.received);
     }
 }
